The service tests only cover the first start and the close action. Nothing checks what happens when the app asks for the notification again while water is still running. That repeated start must not stop the service, must keep the same ongoing notification up, and a later destroy must still clear it.

In setUp, the code calls showNotification and takes the intent it started with getNextStartedService. It then builds the service with that intent and delivers start id 1. The tests send only one more command, the close action with start id 2. A second show command, which the app probably sends whenever it refreshes the running state, is never delivered. A regression there could go unnoticed: the service might stop itself, drop the ongoing flag or swap the notification, and no test would fail.

To cover it, the new test needs a second show intent built the same way as in setUp. Copying the showNotification call and the getNextStartedService lookup would duplicate the comments that explain why the intent is taken from the shadow. So I move those lines into a small private helper, showIntent(), and use it both in setUp and in the new case. setUp keeps doing exactly what it does now: one showNotification call, with the popped intent passed to buildService and start id 1. getNextStartedService pops from the queue, so the helper returns a fresh intent each time. After setUp has consumed the first one, the second call returns the intent from the repeated showNotification.

The new case hands that intent to withIntent and sends startCommand(0, 2), the same pattern the close test uses. It then idles the main looper once so that any posted work runs. After that it asserts three things: isStoppedBySelf is false, the last foreground notification still has the title "热水已开启", and FLAG_ONGOING_EVENT is still set. Last, it destroys the controller and expects zero active notifications, the same final check the close test makes. This case needs neither the server nor the store, so it does not depend on network threads and needs no polling loop.

Today a second show command is not exercised at all, so a service that called stopSelf on start id 2 would pass every test. With the new case, that service fails on the assertFalse. A service that keeps running but posts a notification without the ongoing flag fails on the flag check.

@@ -48,13 +48,16 @@
         AndroidKeyStoreProvider.install();
         HotWaterServer.start(0);
         store = new EncryptedHotWaterStore(RuntimeEnvironment.getApplication());
-        // The intent the app starts the service with while water runs, as the system delivers it.
+        // The start id is 1 here; later commands use 2.
+        controller = Robolectric.buildService(HotWaterNotificationService.class, showIntent()).create().startCommand(0, 1);
+    }
+
+    // The intent the app starts the service with while water runs, as the system delivers it.
+    private Intent showIntent() {
         HotWaterNotificationService.showNotification(RuntimeEnvironment.getApplication());
         // This returns the intent that showNotification started, so the service receives the same
         // action it would receive on a device.
-        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The start id is 1 here; the close command later uses 2.
-        controller = Robolectric.buildService(HotWaterNotificationService.class, show).create().startCommand(0, 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @After
@@ -76,6 +79,19 @@
         assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
         Intent close = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(HotWaterNotificationService.ACTION_CLOSE, close.getAction());
+    }
+
+    @Test
+    public void aRepeatedShowKeepsTheServiceRunningWithTheSameNotification() {
+        // The app asks for the notification again while water still runs.
+        controller.withIntent(showIntent()).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("热水已开启", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        controller.destroy();
+        assertEquals(0, manager().getActiveNotifications().length);
     }
 
     @Test
